A card in the uplist crashes while binding as soon as its list holds one item whose type has no parser, or whose parser gives back no view. One unsupported item should not take down the whole list. Such an item should be left out, and it should not affect the card's bottom margin, while the remaining items appear with the same spacing as today. A card that ends up with nothing to show, including one bound to an empty list, should take up no space instead of staying as an empty frame, and should reappear when it is later bound to items it can show.

The crash comes from a contradiction inside `bind`. The lookup is written defensively: `as? ItemViewParser` followed by `?.createView(...)` gives null when `viewParsers` has no usable parser for `it.type.id`, or when the parser itself returns null. A few lines later `view!!.layoutParams = params` insists that the view exists. The `if(index < item.size)` around it offers no protection, because an index supplied by `forEachIndexed` is always below the size. Every null view therefore ends in a NullPointerException during binding.

Take a list of three items where only the second has no parser. At present the first view is added, the second item throws at `view!!`, and the third is never reached. With the new loop the second item returns early from the lambda, and the container ends up with two children, the first and the third. Their margins do not shift, because they depend only on each item's own `paddingData`. An item with left false, top true and right true still gets 0, 16, 8 and 0 dp.

Softening the assertion to `view?.layoutParams` would not be enough, since `container.addView(view)` would then receive null, and `ViewGroup` rejects a null child with an exception of its own. A placeholder view would avoid the crash but would show the user a gap that means nothing. Filtering the list before it reaches the holder would duplicate the parser lookup elsewhere, and would still miss a parser that returns null. The holder is the first place where both causes are known, so I resolve the view at the top of the loop and leave the iteration if there is none. The order matters for the shadow rule too: a `WorkPreviewData` with `hasShadow` false that cannot be shown should not shrink the card's margin to 1dp, so the check for a view comes before that adjustment.

Skipping items creates a case that the crash has been hiding, which is a card where nothing could be shown. An empty list already reaches that state, because the container is cleared and the loop adds nothing, yet the card stays in place. I set the card's visibility from `container.childCount` once the loop has finished. `GONE` is the right value rather than `INVISIBLE`, because a `LinearLayout` ignores both the size and the margins of a `GONE` child, so the card's bottom margin disappears with it. If the surrounding layout has padding of its own, that would remain, which still has to be checked in the layout resource.

Holders are recycled, so the visibility has to be written on every bind in both directions. A holder that was hidden for an empty list and is then bound to one supported item goes from `GONE` back to `VISIBLE`. The change of visibility also requests a layout. That helps when a populated holder receives an empty list, because `removeAllViewsInLayout` does not request one and no `addView` follows it.

The card is now needed for its visibility as well as its layout parameters, and the cast through `container.parent.parent` is already spelled out three times. I keep the card in a private property and read its parameters through a getter, so the default margin, the reset and the 1dp case all go through the same access. While the loop is being reworked, the index can go: `index + 1 <= 0` is never true for an index that starts at 0, so the first item gets 16dp on top unless its own padding says otherwise. The constructor keeps its signature, so `UplistCellAdapter` can go on creating the holder with just the view.

A test should bind a mixed list and check that only the supported items become children, in their original order and with their margins intact. It should bind an unsupported shadowless `WorkPreviewData` next to a supported item and expect the default bottom margin. It should also reuse one holder for a supported list, an empty list and a supported list again, expecting the card to be visible, gone and visible.

@@ -1,7 +1,8 @@
 /*
  * Fills one card with a list of ViewData, creating a child view for each item through
  * ViewParserFactory and stacking them in a LinearLayout. The card's bottom margin is captured once
- * and restored on every bind, because any WorkPreviewData with hasShadow false shrinks it to 1dp.
+ * and restored on every bind, because any shown WorkPreviewData with hasShadow false shrinks it to
+ * 1dp. Items that yield no view are skipped, and a card left without any view is hidden.
  */
 package ru.zentevia.presentation.fragment.uplist.view
 
@@ -26,37 +27,45 @@
      * Requires the container's grandparent to be a CardView inside a LinearLayout; otherwise these
      * casts throw.
      */
-    private val defaultCardBottomMargin: Int =
-        ((container.parent.parent as CardView).layoutParams as LinearLayout.LayoutParams).bottomMargin
+    private val card: CardView = container.parent.parent as CardView
+
+    private val cardLayoutParams: LinearLayout.LayoutParams
+        get() = card.layoutParams as LinearLayout.LayoutParams
+
+    private val defaultCardBottomMargin: Int = cardLayoutParams.bottomMargin
 
     override fun bind(item: List<UplistFragmentContract.View.ViewData>) {
         // Clearing the children and restoring the margin first keeps a recycled holder from
         // keeping views or the 1dp margin from an earlier list.
         container.removeAllViewsInLayout()
-        ((container.parent.parent as CardView).layoutParams as LinearLayout.LayoutParams).bottomMargin = defaultCardBottomMargin
+        cardLayoutParams.bottomMargin = defaultCardBottomMargin
         val viewParserFactory = ViewParserFactory()
-        item.forEachIndexed { index, it ->
-            val view = (viewParserFactory.viewParsers[it.type.id] as? ItemViewParser)?.createView(it, itemView.context)
+        item.forEach {
+            // An item without a parser, or whose parser gives no view, is left out of the card.
+            val view = (viewParserFactory.viewParsers[it.type.id] as? ItemViewParser)
+                ?.createView(it, itemView.context)
+                ?: return@forEach
             if((it as? WorkPreviewData)?.hasShadow == false){
-                ((container.parent.parent as CardView).layoutParams as LinearLayout.LayoutParams).bottomMargin = AppHelpers.dpToPx(1)
+                cardLayoutParams.bottomMargin = AppHelpers.dpToPx(1)
             }
-            if(index < item.size) {
-                val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
+            view.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
                 // Left and right get 8dp unless that side is explicitly false; a null paddingData
                 // counts as not false. Example: left=false, top=true, right=true gives margins of
                 // 0, 16, 8, 0 dp.
-                params.setMargins(
+                setMargins(
                     if(it.paddingData?.left == false) AppHelpers.dpToPx(0) else AppHelpers.dpToPx(8),
-                    if(it.paddingData?.top == false || index + 1 <= 0) AppHelpers.dpToPx(0) else AppHelpers.dpToPx(16),
+                    if(it.paddingData?.top == false) AppHelpers.dpToPx(0) else AppHelpers.dpToPx(16),
                     if(it.paddingData?.right == false) AppHelpers.dpToPx(0) else AppHelpers.dpToPx(8),
                     AppHelpers.dpToPx(0),
                 )
-                view!!.layoutParams = params
             }
             container.addView(view)
         }
+        // Without any view the card would be an empty frame, so it gives up its space; a later bind
+        // that adds a view brings it back.
+        card.visibility = if(container.childCount == 0) View.GONE else View.VISIBLE
     }
 }
